When an incoming call never opens the video call screen, the log rarely says why. A push payload without usable content is dropped silently, as is a call-status query that comes too soon or finds no call. The ended-room message names no room and no cause, and both request failures are logged under the same "createVideoCall error" text.

We want each of these outcomes, and each opened call, to leave a log line that says which flow it was and why it ended that way, with the room where it is known. Keep payload contents out of the log. Screens, toasts and requests must behave as before.

An incoming call can reach VideoCallActivity from a push payload or from a status query, and each path has several ways to stop early. At the moment most of those ways look the same from the log, or leave nothing there. In hasNewNotify, a null or empty jsonString simply returns. In queryCallStatus, a call inside the 1000 ms window returns, and an answer without an active call shows a toast only if fromIntent is true. MyApplication calls queryCallStatus(false), so for that caller a "no call" answer leaves no trace at all.

The lines that do exist are weak. The two println calls in the room check start with 112211 and carry neither the room nor the statuses that led to the decision. Both onError handlers log "createVideoCall error", although one belongs to the room member request and the other to the status query. Someone reading that text cannot tell which request failed. The handlers also print only e.message, which is null for an exception built without a message.

I will start each line with the name of the method that made the decision, since that separates the flows without any new helper. For the level I will stay with the two outputs already used here. MyLogger.e takes the cases where something expected is missing or has failed: an unusable payload, a room that cannot be entered, and a failed request. println keeps the ordinary outcomes: entering a call, skipping a query that comes too soon, and finding no call in progress. Sending everything through MyLogger.e would put normal behaviour at error level, which would make real failures harder to find.

In the push path, the reason depends on obj. If the payload is {}, obj is null and hasNewNotify returns silently today; the new line will say that n_extras is missing or not an object. If the payload is {"n_extras":{}}, obj exists and msgContent comes back empty, so the line will name msgContent instead. It would be easier to log the whole extra string, but it probably carries details of the caller, so I will log only which part is missing.

The room check needs the most detail, because three situations end in the same toast: no data, a null or empty member list, and members who are all in other statuses. For a room "88" whose members have statuses 10 and 40, today's output is the fixed 112211 text. The new line will read "checkIsVideoInvalid room 88: no active member, statuses [10, 40]". On the entering side I will print the status that matched, which is 20 or 30. The loop breaks at the first match, so this still gives one line per check.

For the throttle, I will print the signed difference between currentTime and lastTimeMillis and not the absolute value used in the condition. With a last accepted time of 10000 and a current time of 10800, the line shows 800 ms. With a current time of 9600 it shows -400 ms, which reveals that the clock was set back. Both inputs return silently today and will still return without a request.

In the error handlers I will log the throwable itself in place of its message. An IllegalStateException without a message gives "createVideoCall error: null" now; afterwards the line will contain java.lang.IllegalStateException. The room handler will also name the room and will still call super.onError first. One comment needs attention: it says that a null or false fromIntent stays silent, which will hold for the screen but no longer for the log, so I will reword it.

A test should mostly pin down that behaviour does not move: the toast still appears for an inactive room and for fromIntent true, and stays away for null and false. It can also check that the three room reasons differ and that an unusable payload's content never reaches the log. Anyone who searches logs for "112211" or "createVideoCall error" from these methods will have to switch to the method names.

@@ -28,7 +28,13 @@
         // leaves jsonString null or empty, which returns at the next check.
         val obj=JSONObject(extra).optJSONObject("n_extras")
         var jsonString=obj?.optString("msgContent")
-        if(jsonString.isNullOrEmpty()) return
+        if(jsonString.isNullOrEmpty()){
+            // Only the missing part is named, because the payload can carry details of the caller.
+            val reason=if(obj==null) "n_extras is missing or not an object"
+                else "msgContent is missing or empty"
+            MyLogger.e("hasNewNotify ignored: $reason")
+            return
+        }
         val msgObject=JSONObject(jsonString)
         val model = Gson().fromJson(jsonString, TxMessageModel::class.java)
         model.callAction = "ACTION_INCOMING_CALL"
@@ -59,7 +65,8 @@
                                // first match.
                                if(temp.memberStatus==20||temp.memberStatus==30){
                                   //表示房间正常  房间正在进行中
-                                   println("112211 房间还存在 进入房间")
+                                   println("checkIsVideoInvalid room ${model?.roomId}: " +
+                                           "member status ${temp.memberStatus}, entering the call")
                                    ifInvalid=true
                                    break
                                }
@@ -71,7 +78,14 @@
                     if(ifInvalid){
                         model?.let { VideoCallActivity.toVideoCall(it) }
                     }else{
-                        println("112211 房间不在了，退出")
+                        // Several causes end in the same toast, so the log line tells them apart.
+                        val statuses=data?.roomMembersInfo?.map { it.memberStatus }
+                        val reason=when{
+                            data==null -> "no data in the response"
+                            statuses.isNullOrEmpty() -> "member list is null or empty"
+                            else -> "no active member, statuses $statuses"
+                        }
+                        MyLogger.e("checkIsVideoInvalid room ${model?.roomId}: $reason")
 
                         ToastUtil.getInstance().showToast("通话已结束")
                     }
@@ -79,7 +93,8 @@
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    MyLogger.e("createVideoCall error: ${e.message}")
+                    // The message can be null, so the throwable itself is logged.
+                    MyLogger.e("checkIsVideoInvalid room ${model?.roomId} failed: $e")
                 }
 
             } )
@@ -92,6 +107,9 @@
         // also counts as too soon.
         if(Math.abs(currentTime- lastTimeMillis)<1000){
          //如果时间比较短 ，不请求
+            // The difference is printed with its sign, so a clock that was set back shows up.
+            println("queryCallStatus skipped: ${currentTime-lastTimeMillis} ms after the last " +
+                    "accepted query, fromIntent=$fromIntent")
             return
         }
         // The time is recorded before the request is sent, so even a failed request blocks another
@@ -119,17 +137,22 @@
                         temp.eventName = "ADD_MEMBER"
                         temp.callScene=2
                         temp.eventType=2008
+                        println("queryCallStatus room ${data.roomId}: entering the call")
                         VideoCallActivity.toVideoCall(temp)
                     }else{
+                        val reason=if(data==null) "no data in the response"
+                            else "isCalling=${data.isCalling}"
+                        println("queryCallStatus found no call: $reason, fromIntent=$fromIntent")
                         // The ended-call toast appears only when the caller passes true; null or
-                        // false stays silent.
+                        // false shows nothing on screen and leaves only the log line above.
                         if(fromIntent==true){
                             ToastUtil.getInstance().showToast("通话已结束")
                         }
                     }
                 }
                 override fun onError(e: Throwable) {
-                    MyLogger.e("createVideoCall error: ${e.message}")
+                    // The message can be null, so the throwable itself is logged.
+                    MyLogger.e("queryCallStatus failed, fromIntent=$fromIntent: $e")
                 }
 
             } )
